After a photo is in one of the three slots, tapping the slot only previews it. Replacing the photo means deleting it and then tapping again. Users should be able to replace a slot's photo directly from the slot, without clearing it first.

Today a tap on a slot goes through selectPicture, which sets currentPictureKey and then branches on whether pictures holds a path for that key. An empty slot opens the gallery. A filled slot shows the full bitmap in idcardauthPreview. The only route back to the gallery is the slot's delete button, which removes the key and restores the placeholder. So replacing a blurry face photo takes a delete tap, another slot tap and then the gallery. Along the way the slot sits empty, and for type 1 that would fail the three-photo check if the user gave up halfway.

I will make a long press on a slot always open the gallery for that slot. The crop callback already calls pictures.put(currentPictureKey, ...) and refreshPictureView, which overwrite the earlier path and redraw the thumbnail. A long press only needs to set currentPictureKey and call openGallery. I will register plain View.OnLongClickListener instances from initView through one small helper. I will not add a second ButterKnife annotation, because that would also need the binding class to wire it up. initView already attaches the clear-button listeners to bound views, so the views are bound by then.

The listener returns true, which consumes the gesture so the normal click does not also fire and open the preview. The key is fixed per slot at registration, so currentPictureKey is never null when the crop result arrives. If the user cancels the gallery, cropAfter never runs and the old path stays. The existing photo is therefore kept rather than lost. Short taps, the delete buttons and the validation counts keep working as they do now. A test should cover these cases: long-pressing a filled slot and cropping replaces its path without changing pictures.size(), and long-pressing an empty slot behaves like a tap.

For example, suppose "idcard.face" maps to /x/a.jpg. A tap shows a.jpg in the preview, now and afterwards. A long press currently falls through to the click and also previews a.jpg. With the change, the long press opens the gallery, and cropping to /x/b.jpg leaves the map as face → /x/b.jpg with its size still 1.

@@ -129,6 +129,9 @@
         }
         bindClearButton(idcardauthName, idcardauthNameIv);
         bindClearButton(idcardauthIdcard, idcardauthIdcardIv);
+        bindReplaceOnLongClick(idcardauthFace, "idcard.face");
+        bindReplaceOnLongClick(idcardauthBack, "idcard.back");
+        bindReplaceOnLongClick(idcardauthRealperson, "idcard.realperson");
         // The dialog is created once here. showLoading, showError and onSubmitSuccess use it
         // without a null check, so they depend on initView having run first.
         loadingDialog = DialogUtils.createLoadingDialog(this, getString(R.string.submiting));
@@ -209,6 +212,22 @@
         }
     }
 
+    /**
+     * Long-pressing a slot always opens the gallery, so a stored photo can be replaced without
+     * clearing it first. The crop result overwrites the slot's earlier path; cancelling keeps it.
+     */
+    private void bindReplaceOnLongClick(ImageView slot, final String key) {
+        slot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps the normal click from also opening the preview.
+                currentPictureKey = key;
+                openGallery();
+                return true;
+            }
+        });
+    }
+
     // Opens the gallery with a 3:2 crop; the cropped file is stored under the current picture key
     private void openGallery() {
         // getInstance(this) runs first so the crop and gallery calls below apply to this activity.
